Screens that let the user pick a friend list want the "all friends" choice along with the stored lists, but the model only supplies the two separately. Each caller has to join them itself, and a copy of that entry that was once saved comes back sorted among the real lists under its old name. Let a caller ask the model for one ready-to-show set: "all friends" first, exactly once and with the current localised name, then the stored lists by name. Callers should also be able to tell that entry apart without repeating its id. Existing calls keep their results.

The model has two sources for what a picker shows. allFriends builds an entry with the fixed id "friendcaster-all-friends" and a name from R.string.friends, while getAll reads the stored rows in ascending name order. Nothing joins them. The activity code, FriendsActivity and FriendsRefreshTask, adds the extra entry to its own mFriendLists by hand, so where the entry lands and whether it appears twice depends on each caller.

There is a second awkwardness. The class comment says the extra entry is stored only if a caller adds it to the list, which means it can be stored. Once it is, it is a row like any other: getAll returns it at whatever position its name sorts to, with the name it had when it was saved. If the device language has changed since then, that name is stale. Whether a caller really passes such a list to replaceAll still has to be checked, but the model permits it, so a combined read has to cope with it.

The id is also a bare literal inside allFriends, and FacebookService compares getId() against the same text. Two copies of a magic string must agree for the special case to work. I want the id held once as a public constant, with an isAllFriends method on the instance that answers the question directly. The value stays character for character the same, because saved rows and that comparison rest on it. FacebookService can move over to the new method later; its present comparison keeps working as it is.

For the combined read I prefer a separate static method, getAllForDisplay, over changing getAll. FacebookService calls getAll(database) and also hands a variable of the same name to replaceAll, so slipping a synthetic entry into getAll's result would probably cause it to be saved, which is the very situation I want to be robust against. Filtering inside replaceAll is another option, but it would change what is stored for existing callers and would do nothing about rows already in the table. Dropping the stored copy while reading covers old and new rows alike and leaves the database untouched.

The new method starts with a fresh ArrayList, adds allFriends(context), then walks the result of getAll and keeps every item that is not the all-friends entry. Because it walks the rows in order, the name ordering that getAll promises carries over. getAll gives null for a null helper, and I treat that as having no stored lists: the user can still be offered all friends, and the caller never has to deal with null. A SQLException passes through, just as getAll declares it.

Take a table with rows "Close friends" (id 12), "Family" (id 34) and a saved all-friends entry named "Freunde", on a device where the resource now yields "Friends". Today getAll gives Close friends, Family, Freunde, and a caller that then adds allFriends ends up with a fourth item, Friends, that carries the same id as Freunde. With getAllForDisplay the result is Friends, Close friends, Family: three items, with the special one first and freshly named. With a null helper, getAll gives null and the new method gives a list holding only Friends.

The comparison in isAllFriends is by id and not by name. A user may well have a real list called "Friends", and that one must stay in the result. Writing it as ALL_FRIENDS_ID.equals(id) also gives a plain false for an object made through the no-argument constructor, whose id is still null. The constant carries no DatabaseField annotation, so ORMLite does not map it to a column and the table keeps its shape.

A test should pin down the mixed case above, the empty table, the null helper, and a real list that shares the localised name but has another id. It should also check that getAll still returns a stored all-friends row, since its behaviour is meant to stay put. Moving the activities to the combined read is a follow-up: putting the entry first is my choice for a picker, and whether those screens show it first today still has to be checked before they switch.

@@ -3,7 +3,8 @@
  * array, and replaces or reads the stored set through the helper's friend-list DAO. replaceAll
  * clears the table and inserts the given lists, so it can store what fromJsonList returns.
  * allFriends builds an extra entry with a fixed id that is not parsed from JSON and is stored only
- * if a caller adds it to the list.
+ * if a caller adds it to the list. getAllForDisplay puts a fresh copy of that entry ahead of the
+ * stored lists and leaves out any stored copy.
  */
 package uk.co.senab.blueNotify.model;
 
@@ -31,6 +32,12 @@
 @DatabaseTable(tableName = "friendlist")
 public class FriendList {
 
+	/**
+	 * Id of the entry that stands for all friends. Rows saved earlier may carry it, so the value
+	 * must not change.
+	 */
+	public static final String ALL_FRIENDS_ID = "friendcaster-all-friends";
+
 	@DatabaseField(id = true, columnName = "id")
 	private String id;
 
@@ -53,9 +60,17 @@
 		return name;
 	}
 
+	/**
+	 * Tells the entry built by allFriends from a real list. Only the id counts, as a real list may
+	 * have the same name.
+	 */
+	public final boolean isAllFriends() {
+		return ALL_FRIENDS_ID.equals(id);
+	}
+
 	public static FriendList allFriends(Context context) {
 		// Uses a fixed id, with the name taken from the localised friends string resource.
-		return new FriendList("friendcaster-all-friends", context.getString(R.string.friends));
+		return new FriendList(ALL_FRIENDS_ID, context.getString(R.string.friends));
 	}
 
 	public static List<FriendList> fromJsonList(JSONObject graphResult) {
@@ -114,6 +129,27 @@
 		}
 	}
 
+	/**
+	 * Gives the lists to offer the user: the all friends entry first, then the stored lists in the
+	 * order of getAll. The result is never null and can be changed freely by the caller.
+	 */
+	public static List<FriendList> getAllForDisplay(DatabaseHelper helper, Context context) throws SQLException {
+		final List<FriendList> displayItems = new ArrayList<FriendList>();
+		displayItems.add(allFriends(context));
+
+		final List<FriendList> storedItems = getAll(helper);
+		// Without a helper there are no stored lists, but all friends can still be offered.
+		if (storedItems != null) {
+			for (FriendList item : storedItems) {
+				// A stored copy of the entry would be a duplicate, perhaps with an outdated name.
+				if (!item.isAllFriends()) {
+					displayItems.add(item);
+				}
+			}
+		}
+		return displayItems;
+	}
+
 	public static List<FriendList> getAll(DatabaseHelper helper) throws SQLException {
 		// A null helper gives null; otherwise all lists are returned in ascending name order.
 		if (helper == null)
